SlideTabBar works out its tab width, height and indicator position on the first measure and never again. If the bar later gets a different width, as in split screen or when a parent measures it twice, it still reports the old width, and the tabs and indicator stay sized for it. The bar should refit whenever its measured width changes: equal tabs across the new width, height taken afresh, the indicator sized by the same rules as at first and sitting on the current tab. A slide that is running should carry on to its tab rather than stop or miss.

The trouble sits in onMeasure. Everything that depends on the width is computed inside a block guarded by isSizeInited, and the last statement of that block sets the flag to true. After that the method goes straight to setMeasuredDimension(mWidth, mHeight) with whatever the first pass stored. The incoming widthMeasureSpec is still handed to the super call, but its size no longer reaches mWidth, mItemWidth or the indicator.

Take three tabs, a 120 px indicator and a first width of 1080. The slot is 360, the inset is 120, and with mCurIndex at 2 the frame is scrolled to -840, so the indicator appears at x = 840. Now the bar is measured at 720. Today it still reports 1080, the slot is still 360 and the scroll is still -840, so the indicator lies beyond the right edge of the space the bar was given. With the new lines the slot becomes 240, the inset 60 and the scroll -540, which puts the indicator in the middle of the third slot.

A first pass with a width of zero is the worst case. The present code stores zero and keeps it, so the bar has no width for good even if the next pass offers a proper one. Some parents do measure a child more than once with different widths, so this does not need a rotation or a window resize to happen.

I replace the flag with a comparison: the sizes are recomputed when the width in the spec differs from mWidth. For that to hold on the very first pass, mWidth has to start at a value no spec can carry, so it starts at -1 rather than 0. With 0, a first pass of width zero would look unchanged and the height would not be taken from the first tab on that pass, whereas today it is.

The simpler idea is to drop the guard and recompute on every pass. I decide against it. It would make the height follow every later change of the height spec as well, which is a different behaviour from the one wanted here, and it would reposition the indicator on passes that have nothing to do with size, including those that happen during a slide. Keying on width leaves passes at an unchanged width with the stored sizes, as now.

Just running the block again is not enough, because it destroys one of its own inputs. It reads the indicator's measured width to choose between centring and the three-quarter rule, then writes the computed width into the indicator's layout params. An indicator of zero width at 1080 gets an inset of 45 and a width of 270. At 720 the second run would measure 270, take it for the indicator's own width and centre it in a 240 slot, giving an inset of -15. The right answer is an inset of 30 and a width of 180.

So the declared size has to survive. Before the super pass of a refit, I put the indicator's layout params back to the declared values, and the block then sees the same kind of input as the first time. I read the declared size at that moment rather than at inflation, because code may adjust the indicator before the first measure and that is honoured today. The same check covers later adjustments: if the params no longer hold the size the bar itself wrote, somebody else set them, and that value becomes the declared one.

The order of calls matters when those params are written. Views remember earlier measurements, and the wrapper frame could answer from memory without measuring the indicator again. Calling forceLayout on the frame rules that out. Doing it before setLayoutParams also means the layout request raised by the indicator stops at the frame, which already has one pending, instead of climbing to the root and asking for another traversal in the middle of a measure.

After the new size is written, the frame needs measuring once more, since the super pass used the declared size. At present the new params only take effect if another pass happens to follow. I measure the frame explicitly with the strip height when the indicator has its own strip and the full bar height when it overlays the tabs, so one pass is sufficient.

That leaves the position. When nothing is moving, the rule is the existing one, the negative of mCurIndex * mItemWidth + mSlideLeft. During a slide that would not hold for long: computeScroll applies the scroller's current x on the next frame, and those values belong to the old slots, so the indicator would jump back and finish in the wrong place.

Aborting the slide and snapping would be shorter, but the visible jump is avoidable because the scroller knows all I need. I convert both the frame's present scroll and the scroller's final x into slot units using the old slot width and inset, then back into pixels with the new ones, and restart the scroll with the time that is left. Going from 1080 to 720 with the 120 px indicator, a slide at -480 heading for -840 continues from -300 to -540. If it had 500 ms and 200 have passed, it gets 300. The easing starts over, which I accept.

Using the scroller's own final x also avoids assuming when mCurIndex is updated. TabClickListener holds the bar and probably starts the scroll from these package-level fields; it still has to be checked that it reads mItemWidth and mSlideLeft at click time and does not keep them. Their names and meaning stay, and I note on the field that the value can change.

There are two corner cases in the conversion. If the old slot width is zero there is nothing to divide by, so the slide is aborted and the indicator goes to the current tab. If the slide's time has already run out but no frame has picked that up, the remaining time is clamped to zero and the next computeScroll lands on the converted target.

A test should measure the bar at 1080 and again at 720 and check the reported width and the frame's scroll, once with a fixed indicator and once with a zero-width one. Going back to 1080 must give the first numbers again, which is the case that would expose a lost declared size or a stale measurement. Beyond that I would pin down a first pass of width zero followed by a real width, a second pass at the same width that leaves a running slide alone, and a resize in mid-slide that ends on the target tab.

@@ -3,9 +3,10 @@
  * child is an indicator that is moved into an inner FrameLayout; that frame is scrolled
  * horizontally so the indicator lines up with the current tab, animated by mScroller in
  * computeScroll. The indicator can get its own strip above the tabs (topSlide), below them
- * (bottomSlide), or overlay them (neither). Sizes and the starting indicator position are computed
- * once, on the first measure. Each tab is tagged with its index and given a TabClickListener bound
- * to this bar.
+ * (bottomSlide), or overlay them (neither). Sizes and the indicator position are computed on the
+ * first measure and again whenever the bar is measured at a different width; a slide that is running
+ * at that moment continues in the new slots. Each tab is tagged with its index and given a
+ * TabClickListener bound to this bar.
  */
 package com.pribero.sdk.view;
 
@@ -29,16 +30,27 @@
      */
     int mDutition = 350;
     private int mHeight = 0;
-    private int mWidth = 0;
+    /**
+     * The width the current sizes were computed for, or -1 before the first measure.
+     */
+    private int mWidth = -1;
+    /**
+     * The width of one tab slot. It changes with the width of the bar, so read it when needed.
+     */
     int mItemWidth = 0;
     private int mItemHeight = 0;
     private int mSlideViewHeight = 0;
     private int mSlideViewWidth = 0;
     /**
-     * The indicator's left inset within one tab slot.
+     * The indicator's left inset within one tab slot. It is recomputed together with mItemWidth.
      */
     int mSlideLeft = 0;
-    private boolean isSizeInited = false;
+    /**
+     * The indicator's declared layout size, kept because the bar writes the computed size into the
+     * layout params.
+     */
+    private int mSlideLpWidth = 0;
+    private int mSlideLpHeight = 0;
     private boolean isTopSlide = true;
     private boolean isBottomSlide = false;
     OnTabSwitchListener mOnTabSwitchListener = null;
@@ -56,6 +68,37 @@
         // If both attributes are true, onLayout puts the indicator on top.
         isTopSlide = attrs.getAttributeBooleanValue(null, "topSlide", false);
         isBottomSlide = attrs.getAttributeBooleanValue(null, "bottomSlide", false);
+    }
+
+    /**
+     * Lines the indicator up with the slots after mItemWidth and mSlideLeft have changed.
+     */
+    private void realignSlide(int oldItemWidth, int oldSlideLeft) {
+        if (mScroller.isFinished() || oldItemWidth <= 0) {
+            mScroller.abortAnimation();
+            // The resting position for tab mCurIndex: index 2 with 360 px tabs and an inset of
+            // 120 gives scrollTo(-840), so the indicator appears at x = 840.
+            mSlideFrame.scrollTo(-(mCurIndex * mItemWidth + mSlideLeft), 0);
+            return;
+        }
+        // The running slide was started for the old slots. It is restarted from the matching place
+        // in the new ones, towards the same tab, with the time it has left.
+        int startX = convertScrollX(mSlideFrame.getScrollX(), oldItemWidth, oldSlideLeft);
+        int finalX = convertScrollX(mScroller.getFinalX(), oldItemWidth, oldSlideLeft);
+        int timeLeft = Math.max(0, mScroller.getDuration() - mScroller.timePassed());
+        mSlideFrame.scrollTo(startX, 0);
+        mScroller.startScroll(startX, 0, finalX - startX, 0, timeLeft);
+        invalidate();
+    }
+
+    /**
+     * Converts a scroll X computed for the old slots into the one for the same place in the
+     * current slots.
+     */
+    private int convertScrollX(int scrollX, int oldItemWidth, int oldSlideLeft) {
+        // 1.5 means halfway between the tabs 1 and 2.
+        float slot = (float) (-scrollX - oldSlideLeft) / oldItemWidth;
+        return -(Math.round(slot * mItemWidth) + mSlideLeft);
     }
 
     @Override
@@ -128,10 +171,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean isWidthChanged = width != mWidth;
+        if (isWidthChanged) {
+            // The super pass has to see the indicator's declared size, not the one computed for
+            // the previous width.
+            restoreSlideViewSize();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!isSizeInited) {
+        if (isWidthChanged) {
+            int oldItemWidth = mItemWidth;
+            int oldSlideLeft = mSlideLeft;
             View childView = getChildAt(0);
-            mWidth = MeasureSpec.getSize(widthMeasureSpec);
+            mWidth = width;
             // The width is split equally among the tabs, ignoring the remainder: 1080 px with 3
             // tabs gives 360 each.
             mItemWidth = mWidth / (mCount - 1);
@@ -152,13 +204,12 @@
                 // The bar grows by the strip height only when the indicator gets its own strip.
                 mHeight += mSlideViewHeight;
             }
-            mSlideViewLp.width = mSlideViewWidth;
-            mSlideViewLp.height = mSlideViewHeight;
-            mSlideView.setLayoutParams(mSlideViewLp);
-            // The starting position for tab mCurIndex: index 2 with 360 px tabs and an inset of
-            // 120 gives scrollTo(-840), so the indicator appears at x = 840.
-            mSlideFrame.scrollTo(-(mCurIndex * mItemWidth + mSlideLeft), 0);
-            isSizeInited = true;
+            setSlideViewSize(mSlideViewWidth, mSlideViewHeight);
+            // The super pass measured the indicator at its declared size, so the frame is measured
+            // again for the computed size to take effect in this same pass.
+            int frameHeight = (isTopSlide || isBottomSlide) ? mSlideViewHeight : mHeight;
+            mSlideFrame.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY));
+            realignSlide(oldItemWidth, oldSlideLeft);
         }
         setMeasuredDimension(mWidth, mHeight);
         int childCount = mCount - 1;
@@ -169,6 +220,29 @@
         }
     }
 
+    /**
+     * Puts the indicator back to its declared size. Layout params that differ from the size the bar
+     * computed last were set from outside, and count as the declared size from then on.
+     */
+    private void restoreSlideViewSize() {
+        int lpWidth = mSlideView.getLayoutParams().width;
+        int lpHeight = mSlideView.getLayoutParams().height;
+        if (lpWidth != mSlideViewWidth)
+            mSlideLpWidth = lpWidth;
+        if (lpHeight != mSlideViewHeight)
+            mSlideLpHeight = lpHeight;
+        setSlideViewSize(mSlideLpWidth, mSlideLpHeight);
+    }
+
+    private void setSlideViewSize(int width, int height) {
+        mSlideViewLp.width = width;
+        mSlideViewLp.height = height;
+        // Forcing the frame first makes it measure the indicator anew, and keeps the layout request
+        // made by setLayoutParams from travelling further up during a measure pass.
+        mSlideFrame.forceLayout();
+        mSlideView.setLayoutParams(mSlideViewLp);
+    }
+
     public void setOnTabSwitchListener(OnTabSwitchListener onTabSwitchListener) {
         mOnTabSwitchListener = onTabSwitchListener;
     }
